The five-band equalizer has two ways in: the whole-array pair getNewEqualizer / setNewEqualizer, and the single-band getters and setters getNewEqBass through setNewEqTreble. In the base class these two forms are unrelated. A platform that implements only the single-band methods still reports an all-zero array and a failed whole-equalizer set.

Callers also cannot ask for a band by position, or learn which frequency each position is. The array form should always agree with the single-band form. Callers need a way to read and write one band by index, and a way to hand back the array they read.

Today getNewEqualizer returns new int[5] and setNewEqualizer ignores its five arguments and returns false. The comment there says the array is zero-filled and ordered 100Hz, 300Hz, 1KHz, 3KHz, 10KHz. Further down are getNewEqBass, getNewEqMidBass, getNewEqAlto, getNewEqAlt and getNewEqTreble, with matching setters. Each also returns 0 or false. Nothing links the two sets, so a subclass has to implement both and keep them in step by hand.

The doc titles of the single-band methods read as bass, mid-bass, mid, mid-high and treble. That is the same ascending order as the five frequencies in setNewEqualizer's parameter names. So the natural mapping is Bass to 100Hz, MidBass to 300Hz, Alto to 1KHz, Alt to 3KHz and Treble to 10KHz. I will make the base class state that mapping once and build the array form on top of it.

The direction of delegation matters. I make the array methods call the single-band methods, not the reverse. The single-band methods are the smaller, more primitive operation, and a platform that can set one band can always set five in a row. A subclass that overrides the five-argument setNewEqualizer with a native call is unaffected, because its override replaces the base calls to the single-band setters. A subclass that overrides only the single-band methods now gets a working array form for free.

A new band-indexed pair, getNewEqBand(index) and setNewEqBand(index, level), does the dispatch with a switch over 0 to 4. getNewEqualizer then fills an array in a loop through getNewEqBand. The five-argument setNewEqualizer calls the five single-band setters directly with its named parameters. I considered having the setter loop through setNewEqBand as well. The named parameters already carry the order, though, and calling the setters directly keeps the parameter-to-band mapping readable.

To expose which frequency each index means, I add getNewEqBandFrequencies. It returns a fresh array {100, 300, 1000, 3000, 10000}, so a caller can change the result without harm, the same way the other list getters here build a new array per call. I make it final. The five-argument setter fixes the band set by its parameter names, and getNewEqualizer sizes its array from this list. If a subclass could report six frequencies, getNewEqBand(5) would be asked for and would fail.

Out-of-range indices need different handling for reads and writes. setNewEqBand already returns a boolean failure, so an index of 5 or -1 simply returns false, the same answer an unsupported platform gives. getNewEqBand has no such channel. Returning 0 would be indistinguishable from a real flat band. Returning -1 could collide with a real level if the bands are signed gains, which nothing in these lines rules out. So getNewEqBand throws IndexOutOfBoundsException for a bad index. That treats it as the caller's mistake, and a caller can avoid it with getNewEqBandFrequencies().length. The class comes from java.lang, so no import is needed.

For the five-argument setter, I decide what happens on partial failure. I use non-short-circuit &= so that every band is attempted even if an earlier one fails. The result is true only when all five setters return true. Stopping at the first failure would leave later bands at their old values while earlier ones had changed, which is more confusing than applying what the platform accepts. The caller still learns from the false result that something did not apply.

Callers read the equalizer as an int[], so I also add setNewEqualizer(int[] levels) for the round trip. It returns false without touching any band when levels is null or its length is not the band count, then forwards to the five-argument form. A short array therefore fails cleanly instead of throwing ArrayIndexOutOfBoundsException. The overload cannot be confused with the five-int one, so existing callers of setNewEqualizer still resolve to the same method.

Now an example with the base defaults. getNewEqualizer currently gives [0, 0, 0, 0, 0], and it still gives [0, 0, 0, 0, 0], since each single-band getter returns 0. setNewEqualizer(3, 1, 0, -1, 2) currently gives false, and it still gives false, since every single-band setter returns false. Nothing observable changes for a subclass that overrides neither side.

Now a subclass that overrides only getNewEqBass to return 6 and setNewEqBass to return true. Today getNewEqualizer gives [0, 0, 0, 0, 0]. With the change it gives [6, 0, 0, 0, 0]. setNewEqualizer(6, 0, 0, 0, 0) still returns false, because the other four setters fail, but the bass band is applied. getNewEqBand(0) gives 6 and setNewEqBand(0, 4) delegates to setNewEqBass(4). setNewEqBand(7, 4) returns false, and getNewEqBand(7) throws.

One edge case needs a warning. A subclass might override a single-band setter by reading the whole array and calling the five-argument setNewEqualizer with one band changed, without overriding setNewEqualizer itself. Today that works in the sense that it returns false. With the base class now calling back into the single-band setters, it would recurse without end. Such a subclass is probably rare, since the base five-argument setter has never done anything. Still, I will say in the setter docs that an override must not call the array or indexed setter unless it also overrides them. The getter side has the same cycle, and the getter docs will say the array and indexed reads go through them.

The comments need mending too. The old getNewEqualizer comment says the array is zero-filled, which is no longer a property of the method but of the defaults it reads. I replace it with a note on the order and the delegation. The setNewEqualizer comment keeps its band-order sentence and gains the partial-failure rule. Each single-band method's doc gains its band index and frequency, so the mapping can be read where it is used.

The existing sound-mode expectations on the mocked instance are untouched, since getSupportedSoundMode and has4KSoundMode do not change. Note that abstract methods on such a mock answer with defaults while real methods run. Tests for this work can use the same mock style.

A test should pin the following. getNewEqBandFrequencies returns the five frequencies in order and a new array each time. getNewEqualizer on a default instance is all zeros with length 5. Stubbing one single-band getter changes exactly that entry. The five-argument setter calls all five single-band setters even when the first returns false, and returns true only when all do. setNewEqualizer with null or a four-element array returns false without calling any setter. setNewEqBand with an index of 5 returns false. getNewEqBand with an index of -1 throws IndexOutOfBoundsException.

@@ -850,12 +850,73 @@
 
 
 	/**
+	 * @brief 获取均衡器各频段的中心频率(Hz)
+	 * A new array on each call: 100, 300, 1000, 3000, 10000. Position i in this array is the band
+	 * that getNewEqBand(i), setNewEqBand(i, level) and entry i of getNewEqualizer() refer to. The
+	 * list is fixed because setNewEqualizer names these five bands in its parameters.
+	 */
+	public final int[] getNewEqBandFrequencies() {
+		return new int[] {100, 300, 1000, 3000, 10000};
+	}
+
+	/**
+	 * @brief 获取均衡器单个频段的值
+	 * @param index 频段序号，0 到 getNewEqBandFrequencies().length - 1
+	 * @return 该频段的值，由对应的单频段接口(getNewEqBass 等)读取
+	 * @throws IndexOutOfBoundsException index 超出范围
+	 */
+	public int getNewEqBand(int index) {
+		switch (index) {
+			case 0:
+				return getNewEqBass();
+			case 1:
+				return getNewEqMidBass();
+			case 2:
+				return getNewEqAlto();
+			case 3:
+				return getNewEqAlt();
+			case 4:
+				return getNewEqTreble();
+			default:
+				throw new IndexOutOfBoundsException("EQ band index " + index);
+		}
+	}
+
+	/**
+	 * @brief 设置均衡器单个频段的值
+	 * @param index 频段序号，0 到 getNewEqBandFrequencies().length - 1
+	 * @param nLevel 该频段的值
+	 * @return true: 设置成功 false: 设置失败或 index 超出范围
+	 */
+	public boolean setNewEqBand(int index, int nLevel) {
+		switch (index) {
+			case 0:
+				return setNewEqBass(nLevel);
+			case 1:
+				return setNewEqMidBass(nLevel);
+			case 2:
+				return setNewEqAlto(nLevel);
+			case 3:
+				return setNewEqAlt(nLevel);
+			case 4:
+				return setNewEqTreble(nLevel);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @brief 获取均衡器
 	 */
 	public int[] getNewEqualizer() {
-		// The array is new and zero-filled on each call. It has five entries, one per band of
-		// setNewEqualizer in the same order: 100Hz, 300Hz, 1KHz, 3KHz, 10KHz.
-		return new int[5];
+		// A new array on each call, one entry per band in the order of getNewEqBandFrequencies().
+		// Each entry comes from the matching single-band getter, so a subclass that overrides only
+		// those getters still gets a matching array here.
+		int[] levels = new int[getNewEqBandFrequencies().length];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = getNewEqBand(i);
+		}
+		return levels;
 	}
 
 	/**
@@ -863,18 +924,37 @@
 	 */
 	public boolean setNewEqualizer(int Band100HZ,int Band300HZ,int Band1KHZ,int Band3KHZ,int Band10KHZ) {
 		// The five levels are passed as separate arguments in the same band order that
-		// getNewEqualizer returns.
-		return false;
+		// getNewEqualizer returns. Each band goes through its single-band setter, and every band
+		// is attempted even after one fails. true only when all five succeed.
+		boolean ok = setNewEqBass(Band100HZ);
+		ok &= setNewEqMidBass(Band300HZ);
+		ok &= setNewEqAlto(Band1KHZ);
+		ok &= setNewEqAlt(Band3KHZ);
+		ok &= setNewEqTreble(Band10KHZ);
+		return ok;
+	}
+
+	/**
+	 * @brief 设置均衡器，参数为与 getNewEqualizer() 相同顺序的数组
+	 * @return false: levels 为 null 或长度不等于频段数，或任一频段设置失败
+	 */
+	public boolean setNewEqualizer(int[] levels) {
+		if (levels == null || levels.length != getNewEqBandFrequencies().length)
+			return false;
+		return setNewEqualizer(levels[0], levels[1], levels[2], levels[3], levels[4]);
 	}
 
 	/**
 	 *@brief 获取均衡器低音值
+	 * Band 0 (100Hz). getNewEqualizer() and getNewEqBand(0) read this band through this method.
 	 */
 	public int getNewEqBass() {
 		return 0 ;
 	}
 	/**
 	 *@brief 设置均衡器低音值
+	 * Band 0 (100Hz). setNewEqualizer and setNewEqBand(0, level) write this band through this
+	 * method, so an override must not call either of them unless it overrides them as well.
 	 */
 	public boolean setNewEqBass( int nLevel) {
 		return false ;
@@ -882,6 +962,7 @@
 
 	/**
 	 *@brief 获取均衡器中低音值
+	 * Band 1 (300Hz). getNewEqualizer() and getNewEqBand(1) read this band through this method.
 	 */
 
 	public int getNewEqMidBass() {
@@ -890,6 +971,8 @@
 
 	/**
 	 *@brief 设置均衡器中低音值
+	 * Band 1 (300Hz). setNewEqualizer and setNewEqBand(1, level) write this band through this
+	 * method, so an override must not call either of them unless it overrides them as well.
 	 */
 
 	public boolean setNewEqMidBass( int nLevel) {
@@ -899,6 +982,7 @@
 
 	/**
 	 *@brief 获取均衡器中音值
+	 * Band 2 (1KHz). getNewEqualizer() and getNewEqBand(2) read this band through this method.
 	 */
 	public int getNewEqAlto() {
 		return  0;
@@ -906,6 +990,8 @@
 
 	/**
 	 *@brief 设置均衡器中音值
+	 * Band 2 (1KHz). setNewEqualizer and setNewEqBand(2, level) write this band through this
+	 * method, so an override must not call either of them unless it overrides them as well.
 	 */
 	public boolean setNewEqAlto(int nLevel) {
 
@@ -914,6 +1000,7 @@
 
 	/**
 	 *@brief 获取均衡器中高音值
+	 * Band 3 (3KHz). getNewEqualizer() and getNewEqBand(3) read this band through this method.
 	 */
 	public int getNewEqAlt() {
 
@@ -922,6 +1009,8 @@
 
 	/**
 	 *@brief 设置均衡器中高音值
+	 * Band 3 (3KHz). setNewEqualizer and setNewEqBand(3, level) write this band through this
+	 * method, so an override must not call either of them unless it overrides them as well.
 	 */
 	public boolean setNewEqAlt( int nLevel) {
 		return false;
@@ -929,12 +1018,15 @@
 
 	/**
 	 *@brief 获取均衡器高音值
+	 * Band 4 (10KHz). getNewEqualizer() and getNewEqBand(4) read this band through this method.
 	 */
 	public int getNewEqTreble() {
 		return  0;
 	}
 	/**
 	 *@brief 设置均衡器高音值
+	 * Band 4 (10KHz). setNewEqualizer and setNewEqBand(4, level) write this band through this
+	 * method, so an override must not call either of them unless it overrides them as well.
 	 */
 	public boolean setNewEqTreble( int nLevel) {
 		return false;
